The live stream screen stops the device from going to sleep for as long as it stays open, even after the broadcast has ended. A viewer who leaves the phone on the ended screen drains the battery for nothing. Once the stream has ended, the screen should be free to turn off as usual. While the stream has not ended, it should stay on as it does today.

At present `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the activity window, and the only other place that touches the flag is `onDestroy`, which clears it. The flag therefore follows the lifetime of the fragment and not the state of the broadcast. The fragment already learns when the broadcast is over, because the `isLivestreamEnded` observer updates the ended view and hides the keyboard. That observer does nothing about the flag, so the display stays lit on a screen where there is nothing left to watch.

I want the flag to follow the same value that drives the ended view, so the decision belongs in that observer. Turning the flag on only from the observer would be shorter, but then it would depend on `isLivestreamEnded` having published something, and I would have to check whether the model always does that at the start. Keeping the initial request in `onCreate` avoids the question: the screen is held on from the beginning, and the observer only corrects it later. Since three places now set or clear one flag, I put the window handling in a small private function, `updateKeepScreenOn`, and let all of them call it.

With `isLivestreamEnded` at `true`, the present code shows the ended view, hides the keyboard and leaves the flag set until `onDestroy`. With the new code the observer calls `updateKeepScreenOn(false)`, and the normal display timeout applies again. With `false`, the observer calls `updateKeepScreenOn(true)`, which sets a flag that is already set and so has no visible effect. If the value goes from `true` back to `false`, the flag returns. A `null` counts as not ended, because the condition is `it != true`, which matches the `it == true` test that guards hiding the keyboard.

The order of events is safe. `LiveData` delivers to an observer only once its owner has started, so a value that is already stored arrives after `onCreate` has set the flag and can still clear it. If the activity is missing, the helper returns without doing anything, just as the safe calls do now. Clearing in `onDestroy` stays necessary, because the viewer can close the screen before the stream ends, and clearing a flag that is already clear is harmless. The comment in `onCreate` has to change, since the screen is no longer kept on for the whole time the stream is open. Callers of `LivestreamFragment.create` have nothing to adapt.

A test should start the fragment and check that the window has the flag, publish `true` and check that the flag is gone, then publish `false` and check that it is back. A further case should destroy the fragment without any ended value and expect the flag to be cleared.

@@ -129,8 +129,23 @@
 
         model.startToObserveMessageChanges()
 
-        // Keep the screen on while the stream is open
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keep the screen on from the start; the isLivestreamEnded observer lets it sleep again
+        // once the stream is over.
+        updateKeepScreenOn(true)
+    }
+
+    /**
+     * The flag belongs to the activity's window, not to this fragment's view, so it stays set
+     * until it is cleared here. Repeating a call with the same value has no further effect.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        val window = activity?.window ?: return
+
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
@@ -139,7 +154,8 @@
         livestreamFragmentView?.player?.release()
         // Unsubscribes from the same consumer whose subscriptions.create produced it.
         subscription?.let { actionCableManager.consumer.subscriptions.remove(it) }
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Still needed when the screen is closed before the stream has ended.
+        updateKeepScreenOn(false)
     }
 
     override fun onResume() {
@@ -224,6 +240,9 @@
 
         viewModel.isLivestreamEnded.observe(this, Observer {
             livestreamFragmentView?.updateEndedViewVisibility(it)
+            // Nothing is left to watch after the end, so the display may time out as usual. A
+            // null value counts as not ended.
+            updateKeepScreenOn(it != true)
             // The keyboard is hidden only when the value is true.
             if (it == true) {
                 Utils.hideKeyboard(context, livestreamFragmentView?.commentsView?.inputEditText)
